Saving the retention settings accepts anything. A value like "abc", "30.5" or "-3" is written straight into the audit or upload purge setting. The daily purge task later reads these settings back as integers, so a bad value probably breaks or misdirects the purge. Saving is also only half done when the upload key is missing: the audit value has already been stored by then. Both values should be checked as whole, non-negative day counts before either is stored, and a rejected save should leave both settings unchanged.

Today saveData builds two UpdateQuery objects one after the other. Each uses data.get(...).toString() as the PARAM_VALUE for its row. Nothing checks what that string is. The daily task reads each setting back with getInt on the JSONObject that getData returns. A stored "abc" or "30.5" is therefore probably rejected only there, long after the admin saved it, and a negative number reaches the purge arithmetic unchecked. The comment in saveData admits the other weakness. The audit row is updated before the upload key is even looked up, so input missing UPLOAD_DATA_PURGE throws only after the first setting has changed.

The fix has two parts. First, read and check both values before any query runs. Then write them. I keep data.get for the lookup, so a missing key still throws the same JSONException as now. The only difference is that it now throws before anything is persisted. A value that does not parse as an int, or parses to a negative number, raises IllegalArgumentException naming the parameter. Callers of saveData will notice this new exception type for bad input. I reject negatives but not zero. Zero might mean "purge everything" or "keep forever", and which one holds in the daily task still has to be checked. Refusing it here would be a guess.

The code itself points toward folding the duplication. The two halves of saveData, and the two puts in getData, differ only in the enum constant. I introduce one array of the two CasbSystemParams in their current order and loop over it in both methods. getData returns the same two keys with the same values from getSysParams, so the daily task's getInt calls get what they get today. A private helper does the parsing and bounds check. I considered validating inside the update loop instead, but that would bring back the partial write for an invalid second value. The parse pass has to finish completely first.

The stored value becomes String.valueOf of the parsed int rather than the raw toString. For ordinary input the stored text is identical: an Integer 30 or the string "30" both still store "30". Surrounding whitespace is trimmed. Forms that Integer.parseInt accepts, such as "+30" or "007", are stored in canonical form as "30" and "7". The column keeps plain decimal integers, which is what getInt expects, so the stored format does not change. The class header comment gains a sentence on the new rule. The comment about the sequential updates is rewritten, because the missing-key case it describes no longer writes anything.

Consider two examples. Take {"AUDIT_DATA_PURGE": 90, "UPLOAD_DATA_PURGE": "abc"}. Today the audit row becomes "90", the upload row becomes "abc", and the call returns normally. With the change, the call throws IllegalArgumentException mentioning UPLOAD_DATA_PURGE and abc, and neither row changes. Take {"AUDIT_DATA_PURGE": 60} alone. Today the audit row becomes "60" and then a JSONException is thrown. Now the same JSONException is thrown and the audit row keeps its old value.

One edge case remains. The two updates still go through DBUtils.PersistenceUpdate separately, so a database failure on the second one can still leave the first applied. Closing that would need a transaction API that this class does not use today. I leave it out of scope and say so only in the comment. A non-integral Double such as 30.5 is now rejected, where it used to be stored as "30.5". JSON null reaches the helper as JSONObject.NULL, whose toString is "null", so it is rejected as well.

Tests should cover several cases: a valid pair stores both values as decimal strings; a non-numeric or fractional upload value throws IllegalArgumentException with the audit row untouched; a missing upload key throws JSONException with the audit row untouched; a negative value is rejected; zero is accepted; and getData returns both keys in a form getInt can read.

@@ -2,7 +2,8 @@
  * Reads and writes the two data-purge retention settings, AUDIT_DATA_PURGE and UPLOAD_DATA_PURGE,
  * kept as rows of the CasbSystemParams table. getData returns both current values keyed by
  * parameter name, and saveData expects the same keys, so its input has the shape getData produces.
- * One shared instance is reached through getInstance.
+ * One shared instance is reached through getInstance. Both values must be whole, non-negative
+ * numbers of days; saveData checks both before writing either.
  */
 package com.me.dsp.casb.op.component.config.retention;
 
@@ -22,6 +23,9 @@
 public class RetentionManager {
   private static final Logger LOGGER = Logger.getLogger("CPLogger");
 
+  /** The retention settings managed here, in the order they are read and written. */
+  private static final CasbSystemParams[] PURGE_PARAMS = {CasbSystemParams.AUDIT_DATA_PURGE, CasbSystemParams.UPLOAD_DATA_PURGE};
+
   public static RetentionManager getInstance() {
     return RetentionManager.InstanceHolder.INSTANCE;
   }
@@ -37,27 +41,46 @@
 
   public JSONObject getData() throws Exception {
     JSONObject returnJson = new JSONObject();
-    returnJson.put(CasbSystemParams.AUDIT_DATA_PURGE.name(), CasbCommonUtils.getSysParams(CasbSystemParams.AUDIT_DATA_PURGE, false));
-    returnJson.put(CasbSystemParams.UPLOAD_DATA_PURGE.name(), CasbCommonUtils.getSysParams(CasbSystemParams.UPLOAD_DATA_PURGE, false));
+    for (CasbSystemParams param : PURGE_PARAMS) {
+      returnJson.put(param.name(), CasbCommonUtils.getSysParams(param, false));
+    }
     return returnJson;
   }
 
   public void saveData(JSONObject data) throws Exception {
     LOGGER.info("Casb - saveData - " + data);
-    UpdateQuery query = new UpdateQueryImpl("CasbSystemParams");
-    Criteria crit = new Criteria(Column.getColumn("CasbSystemParams", "PARAM_NAME"), CasbSystemParams.AUDIT_DATA_PURGE.name(), QueryConstants.EQUAL);
-    query.setCriteria(crit);
-    // data.get throws if the key is absent; the value is stored in its string form, and only
-    // existing rows with that PARAM_NAME are updated.
-    query.setUpdateColumn("PARAM_VALUE", data.get(CasbSystemParams.AUDIT_DATA_PURGE.name()).toString());
-    DBUtils.PersistenceUpdate(DBUtils.getPersistence(), query);
+    // Every value is read and checked before anything is written, so a missing key (data.get
+    // throws) or an invalid number leaves both stored settings untouched.
+    String[] values = new String[PURGE_PARAMS.length];
+    for (int i = 0; i < PURGE_PARAMS.length; i++) {
+      values[i] = parseRetentionDays(PURGE_PARAMS[i], data.get(PURGE_PARAMS[i].name()));
+    }
 
-    // The two updates run one after the other, so if the upload key is missing, the audit value
-    // has already been written.
-    query = new UpdateQueryImpl("CasbSystemParams");
-    crit = new Criteria(Column.getColumn("CasbSystemParams", "PARAM_NAME"), CasbSystemParams.UPLOAD_DATA_PURGE.name(), QueryConstants.EQUAL);
-    query.setCriteria(crit);
-    query.setUpdateColumn("PARAM_VALUE", data.get(CasbSystemParams.UPLOAD_DATA_PURGE.name()).toString());
-    DBUtils.PersistenceUpdate(DBUtils.getPersistence(), query);
+    // The updates still run one after the other outside a transaction; only existing rows with
+    // the matching PARAM_NAME are updated.
+    for (int i = 0; i < PURGE_PARAMS.length; i++) {
+      UpdateQuery query = new UpdateQueryImpl("CasbSystemParams");
+      Criteria crit = new Criteria(Column.getColumn("CasbSystemParams", "PARAM_NAME"), PURGE_PARAMS[i].name(), QueryConstants.EQUAL);
+      query.setCriteria(crit);
+      query.setUpdateColumn("PARAM_VALUE", values[i]);
+      DBUtils.PersistenceUpdate(DBUtils.getPersistence(), query);
+    }
+  }
+
+  /**
+   * Returns the value as a whole number of days in decimal string form, or throws
+   * IllegalArgumentException if it is not a whole number or is negative.
+   */
+  private static String parseRetentionDays(CasbSystemParams param, Object value) {
+    int days;
+    try {
+      days = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid retention value for " + param.name() + ": " + value, e);
+    }
+    if (days < 0) {
+      throw new IllegalArgumentException("Negative retention value for " + param.name() + ": " + days);
+    }
+    return String.valueOf(days);
   }
 }
